In the wallet summary row, the balance is always drawn at one fixed size on a single line, so a long amount can lose its last digits to truncation. A balance with missing digits is misleading. Long amounts should be drawn smaller so that more of them fit, but never too small to read. Amounts of up to ten characters should look as they do today, and the row's height should not change.

The wallet row draws its label with a fixed size of 14sp, a line height of 16sp, a limit of one line and overflow mode 2, which is ellipsis in Compose. Nothing there reacts to how long the label is. For ordinary text an ellipsis is harmless, but here the label sits between the "Wallet" caption and the "MMK" unit, and StoreScreens passes an amountText for this style. Once the digits run out of room, the reader sees the start of a number and cannot tell its magnitude.

I want the size to follow the label's length. Allowing a second line would keep every digit, but it would make the row taller and split a number in the middle. Measuring the text against the real width would be more exact, yet it needs a layout pass and extra state for what is a single short string. Character count is a fair proxy because amounts are probably mostly digits, which are close to each other in width, with narrower separators. The cost is that an amount of eleven characters or more is drawn smaller even on a screen wide enough to show it at 14sp. I accept that, since the result is still complete and legible.

The rule treats ten characters at 14sp as the budget and divides that budget by the length. "1,250,000" has nine characters and gets 14sp both now and afterwards. "125,000,000" has eleven characters: today it is 14sp, and under the new rule 140 / 11 gives 12sp in integer arithmetic. "1,250,000,000" has thirteen characters and drops from 14sp to 10sp. Ten is also the floor, which keeps the amount larger than the 9sp caption above it and the 8sp unit below it. Past that point the one-line limit and the ellipsis still apply, so an extremely long label can still be cut. An empty label takes the early return, so the division never sees a zero length.

One detail goes along with this. The change mask passed to the label's Text call is 199680, which includes 3072, the bits that declare the font size static. That is true for a literal but no longer for a computed value, so the mask becomes 196608 and Text compares the size itself. The line height stays a constant 16sp, so its bits in the second mask remain right and the amount's line keeps its height at every size. The comment above the call states a fixed 14sp and has to be reworded.

A test should pin the boundaries: lengths 0 and 10 give 14sp, 11 gives 12sp, 12 gives 11sp, and 13 and anything longer give 10sp. A rendering check of the row with a short and a long amount should confirm equal height and that the text itself is passed through unaltered.

@@ -62,6 +62,32 @@
     public WalletContent(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Largest size of the label in the wallet row, in sp.
+     */
+    private static final int MAX_AMOUNT_SP = 14;
+    /**
+     * Smallest size of the label in the wallet row, in sp. It stays above the caption and the unit
+     * line, so the amount remains the most prominent text.
+     */
+    private static final int MIN_AMOUNT_SP = 10;
+    /**
+     * Longest label, in characters, that is still drawn at the largest size.
+     */
+    private static final int FULL_SIZE_LENGTH = 10;
+
+    /**
+     * Picks the label size for the wallet row. Longer amounts shrink in proportion to their length
+     * until they reach the smallest size.
+     */
+    private static int amountSp(String amount) {
+        int length = amount.length();
+        if (length <= FULL_SIZE_LENGTH) {
+            return MAX_AMOUNT_SP;
+        }
+        return Math.max(MIN_AMOUNT_SP, MAX_AMOUNT_SP * FULL_SIZE_LENGTH / length);
     }
 
     @Override
@@ -165,8 +191,11 @@
                     long fontSize = TextUnitKt.getSp(9);
                     long lineHeight = TextUnitKt.getSp(10);
                     TextKt.Text("Wallet", null, textColor, fontSize, null, FontWeight.Companion.getBold(), null, 0, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
-                    // The label is 14sp medium text with a 16sp line height, capped at one line.
-                    TextKt.Text(label, null, ((ColorScheme) composer.consume(current)).onSurfaceVariant, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0, null, null, TextUnitKt.getSp(16), 2, false, 1, 0, null, null, composer, 199680, 3126, 119762);
+                    // The label is medium text capped at one line, and long amounts get a smaller
+                    // size. The 16sp line height is fixed, so the row keeps its height. The size is
+                    // not a constant, so the change mask leaves it for Text to compare.
+                    long amountSize = TextUnitKt.getSp(amountSp(label));
+                    TextKt.Text(label, null, ((ColorScheme) composer.consume(current)).onSurfaceVariant, amountSize, null, FontWeight.Companion.getMedium(), null, 0, null, null, TextUnitKt.getSp(16), 2, false, 1, 0, null, null, composer, 196608, 3126, 119762);
                     TextKt.Text("MMK", null, ThemeColors.primary, TextUnitKt.getSp(8), null, FontWeight.Companion.getSemiBold(), null, 0, null, null, TextUnitKt.getSp(9), 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
                     // Closes the column before the trailing icon, so the icon is emitted as a
                     // sibling in the row rather than below the MMK line.
